The statistics lists can show the wrong rows when requests overlap. Each reply is appended or replaces the list depending on the loading-more flag at the moment the reply arrives, not on the request that produced it. Several things can mix one query's rows into another's list. A load-more that finishes after the user presses the query button with a new anchor id is one. A refresh that overlaps a pending load-more is another. A delayed load-more that fires after a new query is a third. Replies that belong to a query the user has already replaced should be ignored, and follow-up pages should never cross queries.

Today the fragment pairs requests and replies only by type number. queryData posts the reply body with what set to 1 to 4, and doHandler parses it by that number. Whether the rows replace or extend the list is decided inside doHandler by reading the isLoadingMore field. That field describes whatever the user did last, not the request whose reply is being handled. With a single request in flight the two agree. As soon as two overlap, they can disagree.

The overlap is easy to produce. onLoadMore and onRefresh both defer their work by one second through postDelayed, and network replies come back in any order. The query button, meanwhile, sets isLoadingMore to false and sends page 1 straight away. Suppose a load-more for anchor "100" is in flight and the user types "200" and presses the button. The old load-more reply can then arrive while the flag reads false. doHandler clears the list, fills it with page 2 of anchor "100", and sets nextPage from that reply. The user now looks at rows for the wrong anchor under the new id.

The delayed load-more has its own version of the problem. The user pulls up, and within the second of delay presses the query button. The runnable then fires, sets isLoadingMore to true, and sends nextPage, which still holds the value from the old rows, for example 3. The page-1 reply of the new query now arrives while the flag reads true. It is appended to the old anchor's rows instead of replacing them. Page 3 of the new anchor may follow and skip page 2. None of this needs a bug in the server. It follows from the flag being read at the wrong time and from nothing tying a reply to the query it answers.

I want two facts to travel with each request. The first is which query it belongs to. The second is whether it was meant to replace or append. Message already has two integer slots next to what and obj. Handler.obtainMessage(what, arg1, arg2, obj) fills them, so the reply can carry this without any new class. I use arg1 for a query serial and arg2 for the append decision, 1 or 0.

The serial is a counter field, querySerial. It advances whenever the list is about to be replaced by a new query. That happens in three places. The first is setupViews, because it builds fresh lists and adapters, and a request sent for the previous view must not fill them. The second is the query button, right after it clears isLoadingMore. The third is the refresh runnable, once it has checked that the view still exists and before it switches on the type. Load-more deliberately does not advance it. A further page belongs to the query already on screen.

queryData captures querySerial and isLoadingMore into final locals at its top. Each of the eight sends, one success and one failure per type, then passes them along. Reading the flag at send time is the important part. After that moment, nothing that happens to the field can change how that particular reply is treated. The failure sends keep their empty body, so a current failure still parses to null and still reaches the dialog dismissal as before.

doHandler compares msg.arg1 with querySerial before switching. A mismatch returns at once. The stale reply touches neither the list nor nextPage nor the loading dialog. Not dismissing the dialog is correct here. The dialog was shown for the newer query, and that query's own reply, success or failure, still runs the existing dismissal. For a matching reply, the four cases test the append value taken from arg2 where they used to test isLoadingMore. Everything else in the cases stays as it is: the clear-and-notify order, the refreshComplete and loadMoreComplete calls, npi versus pageCount, and the final notify.

Stamping replies does not fix the delayed load-more that fires after a new query. Its request would carry the new serial and pass the check, yet its page number came from the old rows. So onLoadMore records querySerial when it schedules the runnable. The runnable then gives up if the value has moved by the time it runs. In that case it still calls recyclerView.loadMoreComplete(), because the footer was started by the pull and would otherwise keep spinning. The normal path keeps calling loadMoreComplete straight away, as it did.

I considered a different approach: infer replace or append from the page number, treating page 1 as replace and anything else as append. That drops the flag but changes behaviour for type 4. That case takes the next page from pageCount, and if pageCount can be 1, a load-more would request page 1. Today that reply appends; under the inference it would wipe the list. Keeping the caller's explicit flag and freezing it per request preserves today's results for every non-overlapping sequence.

Another idea is to drop replies whose page does not follow the rows on screen. That handles only part of the cases, and it needs page bookkeeping that the reply fields do not reliably provide, since types differ between npi and pageCount. A serial says exactly what is wanted: this reply answers the query being shown, or it does not.

Some edge cases. The check now runs before the switch for every message, including what values outside 1 to 4. Those fell to the empty default before, so nothing changes for them. Messages posted by other code with arg1 left at 0 cannot match, because setupViews has already moved the serial to at least 1 by the time any request can be sent. Two load-mores from the same query can still race and duplicate a page. That needs a different guard, and both replies honestly belong to the current query, so I leave it alone. If a refresh fires while a button-press request is in flight, the refresh wins. The button's reply is dropped, and the refresh reply dismisses the dialog the button showed. A date picked without pressing the button does not advance the serial, because the list on screen has not been replaced.

With the new lines, the first example runs like this. The anchor "100" load-more leaves with serial 2 and append 1. The button press moves the serial to 3 and sends page 1 with append 0. The late page-2 reply carries arg1 2, which does not equal 3, so it is discarded. The list ends up holding exactly anchor "200" page 1, and nextPage comes from that reply. In the second example, the runnable scheduled at serial 2 fires after the serial has become 3. It completes the footer and returns without sending, so the page-1 reply replaces the rows as it should.

The comments that described the flag as read when the next reply arrives have to change, and so do the queryData and onLoadMore comments, so they state what the message carries and when a pending load-more is cancelled. A test should pin down both examples above. It should also check that a stale failure reply leaves the dialog up while the current reply dismisses it, and that a plain query, refresh and load-more sequence with no overlap still clears and appends exactly as before, for all four types.

@@ -111,10 +111,19 @@
      */
     private int nextPage = 1;   // 默认从第一页开始加载
     /**
-     * When false, the next successful reply clears the list before adding rows; when true, the
-     * reply's rows are appended.
+     * queryData reads this when it sends a request and carries it in the reply message. A
+     * successful reply to a request sent with false clears the list before adding rows; one sent
+     * with true appends the reply's rows. Changing the flag later does not affect replies that
+     * are already on their way.
      */
     private boolean isLoadingMore = false; // 判断是否是上拉加载更多动作
+    /**
+     * Counts the queries that replace the list: a rebuilt view, a press of the query button and a
+     * pull-to-refresh each start a new one. queryData stamps every request with the current value,
+     * and doHandler drops any reply whose stamp no longer matches, so an older request that
+     * finishes late cannot clear or extend the rows of the newer query.
+     */
+    private int querySerial = 0;
     /**
      * Built as year-month-day with no zero padding. For example, monthOfYear 2 and day 5 give
      * "...-3-5", while initQueryText shows today padded as yyyy-MM-dd.
@@ -166,6 +175,8 @@
         shareList = new ArrayList<>();
         fanupList = new ArrayList<>();
         newaccessList = new ArrayList<>();
+        // Requests sent for an earlier view must not fill the lists just created.
+        querySerial++;
         etQueryTime.setOnClickListener(this);
         etAnchorId.setOnClickListener(this);
         btnStartQuery.setOnClickListener(this);
@@ -255,8 +266,10 @@
                 anchorId = etAnchorId.getText().toString().trim();
                 LoadingDialog.show(getActivity());
                 // Requests page 1 as a new query, so the reply replaces the rows instead of
-                // appending.
+                // appending. Starting a new query also makes doHandler ignore replies to any
+                // request still in flight from the previous one.
                 isLoadingMore = false;
+                querySerial++;
                 queryData(1);
             }
             break;
@@ -267,9 +280,12 @@
     /**
      * The parameter shadows the field, so callers pass the page explicitly. Each type posts its
      * reply text to the handler with what set to the type number (1 to 4), and doHandler parses it
-     * by that number.
+     * by that number. The message also carries, as arg1, the querySerial in force when the request
+     * was sent, and as arg2 the isLoadingMore value at that moment (1 to append, 0 to replace).
      */
     private void queryData(int nextPage) {
+        final int serial = querySerial;
+        final int append = isLoadingMore ? 1 : 0;
         switch (queryType) {
             case "1":
                 // Type "1" sends uid, queryTime, the page, an empty string and 1, but no anchorId.
@@ -279,7 +295,7 @@
                         super.onSuccess(str);
                         // A null body posts no message, so doHandler does not run for this reply.
                         if (str != null && handler != null) {
-                            handler.obtainMessage(1, str).sendToTarget();
+                            handler.obtainMessage(1, serial, append, str).sendToTarget();
                         }
                     }
 
@@ -288,7 +304,7 @@
                         super.onFailure(failure);
                         // An empty body parses to null, so doHandler dismisses the loading dialog.
                         if (handler != null) {
-                            handler.obtainMessage(1, "").sendToTarget();
+                            handler.obtainMessage(1, serial, append, "").sendToTarget();
                         }
                     }
                 });
@@ -301,7 +317,7 @@
                     public void onSuccess(String str) {
                         super.onSuccess(str);
                         if (str != null && handler != null) {
-                            handler.obtainMessage(2, str).sendToTarget();
+                            handler.obtainMessage(2, serial, append, str).sendToTarget();
                         }
                     }
 
@@ -310,7 +326,7 @@
                         super.onFailure(failure);
                         // An empty body parses to null, so doHandler dismisses the loading dialog.
                         if (handler != null) {
-                            handler.obtainMessage(2, "").sendToTarget();
+                            handler.obtainMessage(2, serial, append, "").sendToTarget();
                         }
                     }
                 });
@@ -321,7 +337,7 @@
                     public void onSuccess(String str) {
                         super.onSuccess(str);
                         if (str != null && handler != null) {
-                            handler.obtainMessage(3, str).sendToTarget();
+                            handler.obtainMessage(3, serial, append, str).sendToTarget();
                         }
                     }
 
@@ -330,7 +346,7 @@
                         super.onFailure(failure);
                         // An empty body parses to null, so doHandler dismisses the loading dialog.
                         if (handler != null) {
-                            handler.obtainMessage(3, "").sendToTarget();
+                            handler.obtainMessage(3, serial, append, "").sendToTarget();
                         }
                     }
                 });
@@ -341,7 +357,7 @@
                     public void onSuccess(String str) {
                         super.onSuccess(str);
                         if (str != null && handler != null) {
-                            handler.obtainMessage(4, str).sendToTarget();
+                            handler.obtainMessage(4, serial, append, str).sendToTarget();
                         }
                     }
 
@@ -350,7 +366,7 @@
                         super.onFailure(failure);
                         // An empty body parses to null, so doHandler dismisses the loading dialog.
                         if (handler != null) {
-                            handler.obtainMessage(4, "").sendToTarget();
+                            handler.obtainMessage(4, serial, append, "").sendToTarget();
                         }
                     }
                 });
@@ -362,6 +378,14 @@
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
+        // A reply stamped with an older querySerial belongs to a query that has been replaced; it
+        // is dropped without touching the rows or the loading dialog, which the current query's
+        // own reply dismisses.
+        if (msg.arg1 != querySerial) {
+            return;
+        }
+        // Whether to append comes from the request, not from the flag's value now.
+        boolean append = msg.arg2 == 1;
         switch (msg.what) {
             case 1:
                 CommonListResult<FamilyAnchorLiveModel> liveResult;
@@ -372,7 +396,7 @@
                         // A parsed reply whose code fails isSuccessCode leaves the list and
                         // nextPage unchanged; only the dialog is dismissed.
                         if (HttpAction.isSuccessCode(liveResult.code)) {
-                            if (!isLoadingMore) {
+                            if (!append) {
                                 // Clearing and notifying before addAll updates the screen even if
                                 // addAll later throws. The final notify after the try block shows
                                 // the new rows.
@@ -406,7 +430,7 @@
                     }.getType());
                     if (null != fanupResult) {
                         if (HttpAction.isSuccessCode(fanupResult.code)) {
-                            if (!isLoadingMore) {
+                            if (!append) {
                                 fanupList.clear();
                                 fanupAdapter.notifyDataSetChanged();
                                 recyclerView.refreshComplete();
@@ -434,7 +458,7 @@
                     }.getType());
                     if (null != newaccessResult) {
                         if (HttpAction.isSuccessCode(newaccessResult.code)) {
-                            if (!isLoadingMore) {
+                            if (!append) {
                                 newaccessList.clear();
                                 newaccessAdapter.notifyDataSetChanged();
                                 recyclerView.refreshComplete();
@@ -462,7 +486,7 @@
                     }.getType());
                     if (null != shareResult) {
                         if (HttpAction.isSuccessCode(shareResult.code)) {
-                            if (!isLoadingMore) {
+                            if (!append) {
                                 shareList.clear();
                                 shareAdapter.notifyDataSetChanged();
                                 recyclerView.refreshComplete();
@@ -510,6 +534,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // A refresh replaces the list, so replies to earlier requests are no longer wanted.
+                querySerial++;
                 switch (queryType) {
                     case "1":
                         isLoadingMore = false;
@@ -550,7 +576,10 @@
     public void onLoadMore() {
         // After one second this marks the request as load-more so the reply is appended. With
         // nextPage at -1 nothing is requested. recyclerView.loadMoreComplete() runs straight away in both cases,
-        // before any reply arrives.
+        // before any reply arrives. The query in force now is remembered, so a query button press
+        // or refresh during the delay cancels this request, since its nextPage belongs to the old
+        // rows.
+        final int scheduledSerial = querySerial;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -559,6 +588,10 @@
                 if (getView() == null) {
                     return;
                 }
+                if (scheduledSerial != querySerial) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadingMore = true;
                 if (nextPage != -1) {
                     queryData(nextPage);
